Key comparison looks at the actual key values for RSA and EC, but DSA and Diffie-Hellman keys are still compared by their encoded bytes. Two objects holding the same DSA or DH key can therefore be reported as different merely because they were encoded differently. Please compare these two types by value as well: public value plus domain parameters. A DH key's optional private value length should not count. A DSA key without parameters should match only another one without them. RSA, EC and all other key types must keep their present results.

Today publicKeysEqual sends a pair of EC keys to ecKeysEqual, and rsaKeysEqual decides RSA keys by public exponent and modulus. A pair that reaches the end of the method is settled by Arrays.equals on the two getEncoded results. DSA and Diffie-Hellman keys fall into that last group, even though the standard library exposes their numbers through interfaces just as it does for RSA and EC.

The cause of the problem is that an encoding carries more than the key. For DH, the parameters may include an optional private value length, which is advice about generating private keys and no part of the public key's identity. For DSA, the parameters may be left out of the key, and different ways of writing the same content can give different bytes. A byte comparison treats each of these differences as a different key.

Take two DH keys with toy values p = 23, g = 5 and y = 8, one with a private value length of 0 and the other with 4. An encoder normally omits the length when it is 0 and writes it when it is 4, so the arrays differ and the present fallback returns false. Under the new comparison y, p and g all match, and the answer is true. If the second key has y = 10 instead, the public value check returns false at once, as it should.

I follow the pattern the class already has: one instanceof branch per key type, each leading to a public static helper. The alternative would be to normalise the encodings, by running both keys through a KeyFactory before comparing bytes. That brings in checked exceptions and a dependence on provider behaviour, and it would probably still carry the DH length along. Reading the numbers from DSAPublicKey and DHPublicKey is shorter and says exactly what counts. The new branches go just before the fallback, so the EC branch above is untouched and any other type still ends at the same Arrays.equals call.

DSA needs care because getParams may return null when a key relies on inherited parameters. Calling getP on that would throw, where the byte comparison gives an answer. So when either side has no parameters, the result is true only if both lack them, and this is decided after the public values have matched. With y = 8 on both sides, one key with p = 23, q = 11, g = 4 and one with no parameters are unequal; two keys without parameters are equal. I do not want to guess that missing parameters agree with those present on the other key.

For DSA all three of p, q and g are compared, since the same y means something different in another group. For DH I compare p and g and deliberately leave getL out, with a comment giving the reason, because a later reader could easily take the omission for an oversight. In both helpers the public value comes first, as it is the component most likely to differ between two keys that share parameters.

For callers, the visible effect is that some pairs of DSA or DH keys that used to be unequal become equal, namely those that differ only in how they are written. PinBasedTrustManager passes a certificate's public key and the cached certificate's public key to publicKeysEqual; the signature is the same, so that call compiles as before. Keys with the same encoding hold the same numbers and still match. No library has to be added, as the DH types come from javax.crypto and the DSA ones from java.security.interfaces.

Tests should pin down the DH pair that differs only in length, and DH pairs that differ in y, p or g alone. For DSA they should cover equal values in separate objects, a difference in each of y, p, q and g, and parameters missing on one side and on both. Small stub implementations of the two interfaces are enough, since the helpers only read getters, and stubs avoid slow parameter generation. One case with some other key type should confirm that the encoded comparison still applies there.

@@ -3,10 +3,15 @@
 import androidx.annotation.NonNull;
 
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
+
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 
 public class PublicKeyComparator {
     /**
@@ -26,6 +31,12 @@
         }
         if (key1 instanceof ECPublicKey && key2 instanceof ECPublicKey) {
             return ecKeysEqual((ECPublicKey) key1, (ECPublicKey) key2);
+        }
+        if (key1 instanceof DSAPublicKey && key2 instanceof DSAPublicKey) {
+            return dsaKeysEqual((DSAPublicKey) key1, (DSAPublicKey) key2);
+        }
+        if (key1 instanceof DHPublicKey && key2 instanceof DHPublicKey) {
+            return dhKeysEqual((DHPublicKey) key1, (DHPublicKey) key2);
         }
         // Other key types: fall back to comparing their encoded forms.
         return Arrays.equals(key1.getEncoded(), key2.getEncoded());
@@ -65,4 +76,35 @@
         }
         return key1.getModulus().equals(key2.getModulus());
     }
+
+    /**
+     * Compares DSA public keys by their public value and domain parameters rather than by their encoding.
+     */
+    public static boolean dsaKeysEqual(DSAPublicKey key1, DSAPublicKey key2) {
+        if (!key1.getY().equals(key2.getY())) {
+            return false;
+        }
+        DSAParams params1 = key1.getParams();
+        DSAParams params2 = key2.getParams();
+        // A DSA key may omit its parameters; such a key only matches another one without them.
+        if (params1 == null || params2 == null) {
+            return params1 == params2;
+        }
+        return params1.getP().equals(params2.getP())
+                && params1.getQ().equals(params2.getQ())
+                && params1.getG().equals(params2.getG());
+    }
+
+    /**
+     * Compares Diffie-Hellman public keys by their public value, prime and base generator.
+     */
+    public static boolean dhKeysEqual(DHPublicKey key1, DHPublicKey key2) {
+        if (!key1.getY().equals(key2.getY())) {
+            return false;
+        }
+        DHParameterSpec params1 = key1.getParams();
+        DHParameterSpec params2 = key2.getParams();
+        // The private value length (getL) is only a hint for key generation, so it is not compared.
+        return params1.getP().equals(params2.getP()) && params1.getG().equals(params2.getG());
+    }
 }
